The function button always paints itself in one fixed blue. A screen that hosts the feed ad cannot make the button match its own colour scheme. The blue is also written out separately in the styling step and in the night-mode handler. Hosts should be able to choose the button's fill colour and have it hold across day and night switches. Buttons whose colour is never set must look exactly as they do today.

Today applyStyle builds a Color whose day and night values are both parsed from "#1F7FFB". It uses that Color for both solidColor and strokeColor of a new Background with 14 dp corners, and applies it to the single backgroundDrawable. onChanged builds a second Color with the same day value but a night value of "#801F7FFB", the same blue at alpha 0x80. It writes that into the stored config's background. So the colour lives in four literals across two methods, and nothing outside the class can influence it. The uses show callers that only call setOnClickListener, bind and setVisibility. No caller can ask for a different fill.

I want one field to hold the fill colour, defaulting to a constant parsed from "#1F7FFB", and one public setter to change it. applyStyle uses the field for both day and night, as the literals do now. onChanged uses the field for day and derives night by replacing the alpha byte with 0x80: (buttonColor & 0x00FFFFFF) | 0x80000000. For the default that gives 0x801F7FFB, which is exactly the literal used today, so unconfigured buttons keep their current look. I considered a second setter for an explicit night colour. The existing code already expresses night as "same hue, half alpha", though, and a single colour keeps the option small and hard to misuse. A host that passes a colour with its own alpha loses that alpha at night. I accept this because it matches how the current night colour is formed.

The setter has to cope with being called before or after bind. It always stores the colour. If a config has already been stored by applyStyle, it calls applyStyle again with that config so the button repaints immediately. Re-running applyStyle also re-runs updateStyle and the fixed text settings, but those are idempotent for the same config. When called before any styling, nothing is applied and the next bind picks the colour up. In night mode the re-applied background is opaque until the next switch. That is the same state bind leaves it in today, so I do not add a separate night path.

Nothing else changes. The corner radius rules stay the same: applyStyle uses 14 dp, onChanged uses the config's own background radius. onChanged still writes into the shared config's background. The comment on the applyStyle background still holds, since stroke and fill keep sharing one colour. A test should pin three things. A fresh button after applyStyle applies solid and stroke 0xFF1F7FFB. After onChanged the night value is 0x801F7FFB. After setButtonColor(0xFFFF5500) on a styled button the background is reapplied with 0xFFFF5500 for both day and night.

As an example, a default button bound in day mode gets 0xFF1F7FFB now and afterwards, and after a night switch it gets 0x801F7FFB in both cases. A button given 0xFFFF5500 cannot exist today. With the setter it paints 0xFFFF5500 on bind and 0x80FF5500 at night after a switch.

@@ -33,6 +33,11 @@
      * background.
      */
     private FunctionButtonConfig functionButtonConfig;
+
+    /** Fill colour used until another one is set with setButtonColor. */
+    private static final int DEFAULT_BUTTON_COLOR = android.graphics.Color.parseColor("#1F7FFB");
+    /** Fill and stroke colour of the button; night mode shows it at alpha 0x80 after a switch. */
+    private int buttonColor = DEFAULT_BUTTON_COLOR;
 
     public PasteFunctionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +117,8 @@
         setGravity(Gravity.CENTER);
         // 背景
         final Color colorMask = new Color();
-        colorMask.day = (android.graphics.Color.parseColor("#1F7FFB"));
-        colorMask.night = (android.graphics.Color.parseColor("#1F7FFB"));
+        colorMask.day = buttonColor;
+        colorMask.night = buttonColor;
         Background background = new Background();
         background.solidColor = colorMask;
         // Stroke and fill share one colour, so no border shows, with 14 dp corners.
@@ -122,13 +127,24 @@
         backgroundDrawable.apply(background);
     }
 
+    /**
+     * Sets the fill colour of the button in place of the default blue. After a night mode switch
+     * the same colour is shown at alpha 0x80. An already styled button is restyled at once.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        if (functionButtonConfig != null) {
+            applyStyle(functionButtonConfig);
+        }
+    }
+
     @Override
     public void onChanged(boolean day) {
         super.onChanged(day);
         if (functionButtonConfig != null) {
             final Color colorMask = new Color();
-            colorMask.day = (android.graphics.Color.parseColor("#1F7FFB"));
-            colorMask.night = (android.graphics.Color.parseColor("#801F7FFB"));
+            colorMask.day = buttonColor;
+            colorMask.night = (buttonColor & 0x00FFFFFF) | 0x80000000;
             // Rewrites the stored config's background in place, giving night mode a
             // semi-transparent colour, alpha 0x80, in place of the opaque one used by applyStyle.
             functionButtonConfig.background.solidColor = colorMask;
